The property descriptors for the MAESTROGEN task options can be observed in a broken state. Each new bean info instance rewrites the shared descriptor array one entry at a time. A reader on another thread can get a descriptor whose display name or property editor is not set yet. A failed build leaves null entries behind, which callers iterating the descriptors will trip over.

The descriptors handed out should always be complete and non-null. When building fails, the result should be whatever was fully built, and a later failed rebuild must not damage a good earlier set.

Today `fill()` writes straight into the static `ivProps` array. It assigns `ivProps[0]` a fresh `PropertyDescriptor`, then sets its display name on the next statement. It does the same for `ivProps[1]`, where the editor class and the empty display name follow the construction. The constructor calls `fill()` for every instance, so one complete set already sitting in the array gets torn down and rebuilt entry by entry each time. `getBasePropertyDescriptors()` returns that very array.

That gives two separate faults. The first is visibility of half-built state. Between `ivProps[0] = new PropertyDescriptor(...)` and `setDisplayName(...)`, any reader holding the array sees a descriptor whose display name is still the default property name, "TaskTypeString", not the translated "TaskType.LABEL". The same gap exists for `ivProps[1]`: it briefly has no `JobCommandEditor` and shows "TaskString" instead of the empty label. The command handling probably relies on that editor type being present.

The second fault is failure handling. The catch block's own comment says that an entry not built stays as it was, null on the first call. Suppose the getter name does not match and the first `PropertyDescriptor` constructor throws. The array stays `[null, null]`. The superclass or other consumers probably walk the array without expecting nulls, so they fail later and far from the cause.

There is a third path that the catch does not cover at all. `classForName` probably signals a missing class with an Error rather than an Exception, and `catch (Exception exc)` does not catch an Error. When that happens, `ivProps[1]` has already been replaced by a new descriptor without its editor, and then the error propagates. The shared array is left half-configured even though the constructor failed.

My fix builds the descriptors into a local array. A counter records how many are fully configured: it is set to 1 after the first descriptor's display name and to 2 after the second descriptor's display name. Only at the end of `fill()` is a trimmed copy of the completed prefix assigned to `ivProps` in one step. I make `ivProps` volatile so that assignment is a proper publication across threads. If an Error escapes the try block, the publication is never reached, so the escaping error no longer corrupts the shared state. I deliberately do not widen the catch to swallow Errors, because that would change what the constructor throws today.

Publication follows one rule: replace the current array only if the new set has at least as many complete descriptors, so `count >= ivProps.length`. A full rebuild always has `count` 2 and always publishes. A rebuild that fails after an earlier success has `count` 0 or 1 against an existing length of 2, and keeps the good set. That preserves the old intent of "stays as it was before" without the null entries. For the first call to work with this rule, the initial value becomes an empty array instead of two nulls. Then a first call that builds only one descriptor publishes a one-element array, and one that builds none publishes an empty array.

I considered building the descriptors once and never rebuilding them per instance. That is a caching change, not the defect, and it would not fix the null entries on failure. I also considered returning a copy from `getBasePropertyDescriptors()`. The existing comment documents that callers share the array, and changing that is outside this fix. I only extend the comment to say the array now holds only configured descriptors and may be shorter than two entries.

Two examples. First, a first call where `getTaskTypeString` cannot be found. Before, `fill()` logs the exception and `getBasePropertyDescriptors()` returns a length-2 array of two nulls. After, `count` stays 0, 0 >= 0 holds, and an empty array is published, so callers see no descriptors instead of null slots. Second, an instance built after a successful one. Before, the array briefly holds a `TaskTypeString` descriptor labelled with its raw name, and later one lacking its editor. After, readers see either the previous complete pair or the new complete pair. In both pairs the first entry carries the translated label and the second carries `JobCommandEditor` and an empty display name.

Besides `fill()` and the field declaration, several comments have to change. The constructor comments talk about writing into static arrays and rebuilding "the same two entries". The catch comment says that unbuilt entries stay null. The field's javadoc should state that the array is replaced whole. `getBeanDescriptor`, `getIcon` and the resource lookups are untouched.

A test should pin down a few things. After constructing the bean info normally, the returned array has length 2, contains no null, has the translated label on the first entry and an empty display name plus `JobCommandEditor` on the second. Constructing a second instance must give an array with the same contents. Where the descriptor construction can be made to fail, the returned array must contain no nulls, and a failure after a success must leave the earlier two descriptors in place.

@@ -22,15 +22,15 @@
      * Create a new instance of the bean information.
      */
     public MAESTROGENBeanInfo() {
-        // The superclass is built first. fill() then writes into this class's static arrays, which
+        // The superclass is built first. fill() then publishes into this class's static fields, which
         // are already initialized when the constructor runs.
         super();
         if (JSCTwsTasksLogger.TraceLog.isLogging()) {
             JSCTwsTasksLogger.TraceLog
                 .entering(fileName, "::MAESTROGENBeanInfo()");
         }
-        // Because the descriptors are static, every new instance rebuilds the same two entries in
-        // the shared ivProps array.
+        // Because the descriptors are static, every new instance rebuilds them. The rebuilt set
+        // replaces the shared ivProps array as a whole, so readers never see a half-built entry.
         fill();
         if (JSCTwsTasksLogger.TraceLog.isLogging()) {
             JSCTwsTasksLogger.TraceLog
@@ -45,7 +45,8 @@
      */
     public PropertyDescriptor[] getBasePropertyDescriptors() {
         // Returns the shared static array itself, so a caller that changes an element changes it
-        // for every instance.
+        // for every instance. It holds only fully configured descriptors, and may have fewer
+        // than two entries if fill() could not build all of them.
         return ivProps;
     }
 
@@ -95,32 +96,39 @@
             JSCTwsTasksLogger.TraceLog.entering(fileName, "::fill()");
         }
 
+        // Build into a local array and count the descriptors that are fully configured.
+        // Nothing reaches the shared ivProps array until the end of this method.
+        PropertyDescriptor[] props = new PropertyDescriptor[2];
+        int count = 0;
+
         try {
             // TaskTypeString is read-only: passing null as the setter makes the property
             // non-writable. The getter name must match a method on MAESTROGEN, or an
             // IntrospectionException is raised.
-            ivProps[0] = new PropertyDescriptor("TaskTypeString",
-                                                ivBeanClass,
-                                                "getTaskTypeString",
-                                                null);
-            ivProps[0].setDisplayName(ivNLSResources
-                                      .getString("TaskType.LABEL"));
-
-            ivProps[1] = new PropertyDescriptor("TaskString",
-                                                ivBeanClass,
-                                                "getTaskString",
-                                                "setTaskString");
+            props[0] = new PropertyDescriptor("TaskTypeString",
+                                              ivBeanClass,
+                                              "getTaskTypeString",
+                                              null);
+            props[0].setDisplayName(ivNLSResources
+                                    .getString("TaskType.LABEL"));
+            count = 1;
+
+            props[1] = new PropertyDescriptor("TaskString",
+                                              ivBeanClass,
+                                              "getTaskString",
+                                              "setTaskString");
             // The editor class is resolved once and cached in jobCommandEditorClass.
             // CommandHandler depends on this editor type to pass the engine to it.
-            ivProps[1].setPropertyEditorClass( jobCommandEditorClass == null
+            props[1].setPropertyEditorClass( jobCommandEditorClass == null
                 ? jobCommandEditorClass = classForName("com.syrerio.jsc.tws.editors.JobCommandEditor")
                 : jobCommandEditorClass );
             // The TaskString property is given an empty display label.
-            ivProps[1].setDisplayName("");
+            props[1].setDisplayName("");
+            count = 2;
         }
         catch (Exception exc) {
-            // Any failure here is only reported. An entry that was not built stays as it was
-            // before, which is null on the first call.
+            // Any failure here is only reported. Only the descriptors configured before the
+            // failure are counted; see the publication step below.
             exc.printStackTrace();
             if (JSCTwsTasksLogger.TraceLog.isLogging()) {
                 JSCTwsTasksLogger.TraceLog
@@ -130,6 +138,15 @@
             }
         }
 
+        // Publish the new set only if it is at least as complete as the one in place, so a
+        // failed rebuild never drops descriptors built by an earlier call and no null entry
+        // is ever handed out.
+        if (count >= ivProps.length) {
+            PropertyDescriptor[] built = new PropertyDescriptor[count];
+            System.arraycopy(props, 0, built, 0, count);
+            ivProps = built;
+        }
+
         if (JSCTwsTasksLogger.TraceLog.isLogging()) {
             JSCTwsTasksLogger.TraceLog.exiting(fileName, "::fill()");
         }
@@ -165,10 +182,12 @@
     private static Class ivBeanCustomizer = null;
 
     /**
-     * The array of user interface property descriptors.
-     */
-    private static PropertyDescriptor ivProps[] =
-            new PropertyDescriptor[2];
+     * The array of user interface property descriptors. fill() replaces it as a whole
+     * and it holds only fully configured descriptors; it is empty until fill() has
+     * built at least one.
+     */
+    private static volatile PropertyDescriptor ivProps[] =
+            new PropertyDescriptor[0];
 
     /**
      * The bean descriptor.
